Grid metadata that contradicts itself is accepted when it is read, and the fault only shows later as wrong values or an empty map. A document should be refused on reading, with a `SerializationException` saying what is wrong, in these cases:

- a coverage that is not exactly four numbers;
- a packed pixel without bytes or products, or too small for its products;
- a product width outside 1 to 32 bits, a no-data value too large for that width, or a zero scale;
- a negative zoom, or a minimum zoom above the maximum.

Spare bits in a pixel and missing zoom ends must stay valid.

The classes here describe what a server says about its grids, and they take nearly everything on trust. Their comments state real rules, for example that a product is `bits` wide in a packed pixel and that the raw `nanValue` means no data. Nothing compares the numbers with those rules, so a document that breaks them still turns into ordinary objects. I want the contradiction to surface while the document is being read, because that is the last point where the cause is still obvious.

The coverage serializer is the clearest case. It decodes a `DoubleArray` and destructures it straight into west, south, east and north. Destructuring an array calls the first four components and never looks at the size. With three numbers the fourth component throws an index exception, which says nothing about coverage. With more than four numbers the rest are ignored without a word.

The second half of that is worse than it sounds, because a bounding box with heights is commonly written as six numbers. Take -130, 20, 0, -60, 55, 15000, meaning west, south, lowest height, east, north, highest height. Today this yields west -130, south 20, east 0 and north -60, so the lowest height becomes a longitude and the eastern edge becomes a latitude. With the size check the same input fails with "Coverage needs west, south, east and north, but has 6 values". A proper four-number coverage gives the same `GeoBounds` arguments as before.

I do not add a check on the order of the four numbers. West greater than east is a normal way to describe an area across the antimeridian, so refusing it would be wrong. South greater than north is suspicious, but `GeoBounds` is probably the right owner of that rule, and I would have to check what it does before adding a second opinion here.

For packed tiles the central rule is that all products share one pixel of `bytesPerPixel` bytes. Suppose `bytesPerPixel` is 2 and `packFormat` holds two products, `temperature` and `wind`, each 12 bits wide. The pixel has 16 bits and the products need 24. Today `SunPackedMetadata` is built without complaint, and whatever unpacks the pixel later probably reads bits of the next pixel or loses some. With the check, reading stops with "Packed product wind ends at bit 24 of a pixel of 16 bits".

I add up the widths product by product instead of comparing one total, because the running sum tells me which product crosses the end of the pixel, and that name is what someone needs to find the fault. The comparison is `usedBits <= pixelBits`, so a pixel that is exactly full passes. A pixel with bits left over passes too: two products of 12 bits in a 4-byte pixel use 24 of 32 bits, and padding like that is perfectly reasonable.

Two smaller faults belong to the same class. A `bytesPerPixel` of zero or less cannot describe a pixel, and an empty `packFormat` describes a tile with nothing in it. I check both before summing, so they get their own messages. I considered refusing repeated product ids as well, but a packed tile can also hold several frames of one product, and such a document may well repeat the id. I leave repeated ids alone.

`SunPackFormat` has rules it can check by itself. The no-data value is a `UInt`, so a raw value has at most 32 bits, and a width must lie in 1 to 32. The no-data value must also be a number that the width can hold. With `bits` 8 and `nanValue` 65535, no raw value from 0 to 255 can ever equal the marker, so missing data would be scaled and drawn as if it were measured. Under the new lines that product is refused, while `bits` 8 with `nanValue` 255 is still accepted.

The highest raw value needs care at full width. The obvious test, shifting `nanValue` right by `bits` and comparing with zero, breaks at 32, because a shift of a `UInt` uses only the low five bits of the distance and so shifts by nothing. I shift `UInt.MAX_VALUE` right by `UInt.SIZE_BITS - bits` instead. That gives 255 for 8 bits, 1 for 1 bit and 4294967295 for 32 bits, with no special case. The width check has to run first, since the distance only makes sense for a valid width.

A scale of zero is refused because raw * `scale` + `offset` would then be `offset` for every raw value, and the product would be a flat field. A negative scale is unusual but meaningful, so it passes. The default values, scale 1.0, offset 0.0 and no-data value 0, satisfy all the checks at any valid width, so a document that omits those fields is not affected by them.

For zoom levels, `zoomRange` builds `minZoom..maxZoom` from the document unless an override is given. A tileset with `minZoom` 8 and `maxZoom` 3 therefore gives 8..3, which is an empty `IntRange` and raises no error, so the likely result is a source that never asks for a tile. Refusing negative levels and an inverted pair on reading covers this. I only compare the two ends when both are present, because a missing end is documented to take the default. I also leave `zoomRange` itself as it is: an override below the minimum is the caller's choice and not a fault in the document.

The checks go into `init` blocks and the coverage deserializer, not into a separate validation step that somebody must remember to call. Generated deserialization runs `init` blocks after the properties are set, including the optional ones, so no reader can skip them. Using `require` would be shorter, but it throws a plain `IllegalArgumentException`. `SerializationException` is what the serialization library itself throws for bad input, and it is a subclass of `IllegalArgumentException`, so handlers for either type still work. One small private helper keeps the throwing in a single place.

The visible effect for callers is that some documents that used to load now fail to load. That is the purpose, but it still has to be checked that the code fetching these documents treats a `SerializationException` as a failed load, which it probably does already for malformed JSON. `SunPackedSource` and `RenderingHost` work with `SunPackedProduct`, and its constructor and fields do not change.

Tests should decode JSON instead of calling constructors, because that is the path that matters. I would pin coverages of three, four and six numbers, and a pixel that is exactly full, one with spare bits and one that is a bit too small. For a single product I would pin widths 0, 1, 32 and 33, the no-data values 255 and 256 at 8 bits, the largest `UInt` at 32 bits, and a zero scale. For zoom I would pin equal ends, inverted ends, a negative end and each end missing. The failing cases should check the exception type and that the message names the product where there is one.

@@ -6,6 +6,7 @@
 import com.weather.pangea.geography.GeoBounds
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.DoubleArraySerializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,14 +34,20 @@
 class SunGridTileList internal constructor(internal val tiles: List<SunGridMercatorTile>)
 
 /**
- * Reads a product's coverage given as [west, south, east, north].
+ * Reads a product's coverage given as [west, south, east, north]. Any other number of values is an
+ * error, since a longer list, such as one with heights, has its edges in other places.
  */
 internal object SunGridCoverageSerializer : KSerializer<GeoBounds> {
+    private const val COVERAGE_SIZE = 4
     private val delegate = DoubleArraySerializer()
     override val descriptor = delegate.descriptor
 
     override fun deserialize(decoder: Decoder): GeoBounds {
-        val (west, south, east, north) = decoder.decodeSerializableValue(delegate)
+        val edges = decoder.decodeSerializableValue(delegate)
+        checkDocument(edges.size == COVERAGE_SIZE) {
+            "Coverage needs west, south, east and north, but has ${edges.size} values"
+        }
+        val (west, south, east, north) = edges
         return GeoBounds(west, south, east, north)
     }
 
@@ -94,7 +101,9 @@
 )
 
 /**
- * How a packed product's tiles are laid out and where they are fetched from.
+ * How a packed product's tiles are laid out and where they are fetched from. The products of
+ * [packFormat] share a pixel of [bytesPerPixel] bytes: they may leave bits unused, but a pixel too
+ * small for them is an error.
  */
 @Serializable
 internal class SunPackedMetadata(
@@ -105,11 +114,32 @@
     internal val dataHref: String,
     internal val attributes: SunPackedProductAttributes? = null,
     internal val productAttributes: Map<String, SunPackedProductAttributes> = emptyMap(),
-)
+) {
+    init {
+        checkDocument(bytesPerPixel > 0) { "A packed pixel cannot have $bytesPerPixel bytes" }
+        checkDocument(packFormat.isNotEmpty()) { "A packed pixel has no products" }
+        checkProductsFit()
+    }
+
+    /**
+     * Checks that the products, laid one after another, end within the pixel.
+     */
+    private fun checkProductsFit() {
+        val pixelBits = bytesPerPixel * Byte.SIZE_BITS
+        var usedBits = 0
+        for (format in packFormat) {
+            usedBits += format.bits
+            checkDocument(usedBits <= pixelBits) {
+                "Packed product ${format.id} ends at bit $usedBits of a pixel of $pixelBits bits"
+            }
+        }
+    }
+}
 
 /**
  * One product in a packed pixel: [bits] wide, raw [nanValue] for no data, else raw * [scale] +
- * [offset].
+ * [offset]. A raw value has 1 to 32 bits, [nanValue] must be one that [bits] can hold, and [scale]
+ * must not be zero.
  */
 @Serializable
 internal class SunPackFormat(
@@ -118,13 +148,36 @@
     internal val offset: Double = 0.0,
     internal val scale: Double = 1.0,
     internal val nanValue: UInt = 0u,
-)
-
-/**
- * The zoom levels a packed product has tiles for; a missing end takes the given default.
+) {
+    /**
+     * The highest raw value that [bits] can hold.
+     */
+    private val highestRawValue: UInt
+        get() = UInt.MAX_VALUE shr (UInt.SIZE_BITS - bits)
+
+    init {
+        checkDocument(bits in 1..UInt.SIZE_BITS) { "Packed product $id cannot be $bits bits wide" }
+        checkDocument(nanValue <= highestRawValue) {
+            "Packed product $id has no-data value $nanValue, but its highest raw value is $highestRawValue"
+        }
+        checkDocument(scale != 0.0) { "Packed product $id has a scale of zero" }
+    }
+}
+
+/**
+ * The zoom levels a packed product has tiles for; a missing end takes the given default. Ends that
+ * are negative or the wrong way round are an error.
  */
 @Serializable
 internal class SunPackedTileset(internal val minZoom: Int? = null, internal val maxZoom: Int? = null) {
+    init {
+        checkDocument(minZoom == null || minZoom >= 0) { "The minimum zoom $minZoom is negative" }
+        checkDocument(maxZoom == null || maxZoom >= 0) { "The maximum zoom $maxZoom is negative" }
+        checkDocument(minZoom == null || maxZoom == null || minZoom <= maxZoom) {
+            "The minimum zoom $minZoom is above the maximum zoom $maxZoom"
+        }
+    }
+
     internal fun zoomRange(defaultMinZoom: Int, defaultMaxZoom: Int, maximumOverride: Int?): IntRange =
         (minZoom ?: defaultMinZoom)..(maximumOverride ?: maxZoom ?: defaultMaxZoom)
 }
@@ -132,6 +185,15 @@
 @Serializable
 internal class SunPackedProductAttributes(internal val units: String? = null) {
     internal fun getUnits(): Any? = translateUnits()
+}
+
+/**
+ * Fails the reading of a metadata document, with the text of [message], unless it is [valid].
+ */
+private inline fun checkDocument(valid: Boolean, message: () -> String) {
+    if (!valid) {
+        throw SerializationException(message())
+    }
 }
 
 /**
